The test for a valid product save scans the whole operation log inline with a mutable variable, only to learn whether one matching entry exists. That buries the assertion. The check should read as one plain statement, still requiring an entry of the same type naming the same barcode.

After a valid save, the test sets a variable to null and walks every row from the log query. It overwrites the variable whenever a row has type 9009 and its content contains 6901234567892, then asserts that the variable is not null. The comment above has to explain that the loop keeps the last match and that any match would do, which shows the bookkeeping does more than the assertion needs. The neighbouring product check is a single line, so the log check is the odd one out.

I move the search into a small static helper beside the existing ones. It takes the type and the text to look for and returns the first matching entry, or null when there is none. The test then passes that result straight to assertNotNull. Returning the entry rather than a boolean keeps the same assertion and leaves room to inspect the entry later. A stream would also work, but the return type of the query would need checking first, while the for-each form is already used on it here. The query probably declares no checked exception, so the helper declares none.

Suppose the log holds two rows of type 9009 that both contain 6901234567892. The present loop ends with the second one and the new helper returns the first; both are non-null, so the assertion passes either way. If the only row naming the barcode has another type, or the only 9009 row names barcode 3501, the present variable stays null and the helper returns null, so the assertion fails in both forms.

One small difference is that rows after the first match are no longer examined. A later 9009 row with null content would make the present loop throw, and that was never part of what this test sets out to check. The type comparison still starts from the expected value, so a row with a null type is skipped as before. The test should keep pinning both conditions together, type and barcode.

@@ -81,6 +81,16 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The first operation log entry of the given type whose content contains the text, or null if there is none. */
+    private static OperateLog findLog(String operateType, String text) {
+        for (OperateLog log : OperateLogSync.getInstance().query(null, null)) {
+            if (operateType.equals(log.getOperateType()) && log.getOperateContent().contains(text)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
     // A weighed product needs a weight unit; a valid save (no buy price: it may stay empty) posts the product,
     // stores it and logs the addition
     @Test
@@ -121,15 +131,8 @@
         assertTrue(ProductDao2.getInstance().existsBarcode("6901234567892"));
         // A new product is saved on sale
         assertEquals(1, app.db.DatabaseHelper.count("product", "barcode=? AND enable=1", new String[]{"6901234567892"}));
-        // The loop keeps the last log of type 9009 whose content names the barcode; any such entry
-        // satisfies the check.
-        OperateLog added = null;
-        for (OperateLog log : OperateLogSync.getInstance().query(null, null)) {
-            if ("9009".equals(log.getOperateType()) && log.getOperateContent().contains("6901234567892")) {
-                added = log;
-            }
-        }
-        assertNotNull(added);
+        // Any log of type 9009 whose content names the barcode satisfies the check.
+        assertNotNull(findLog("9009", "6901234567892"));
         // the barcode's guess, asked a second after typing, is answered here, not in a later class
         await(() -> LocalServer.posted("auth/pad/productguess/get").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
     }
